The multimedia tools tests only exercise the happy paths. Nothing pins down what happens when the tools are handed something they cannot use: text made only of blanks, a call to speak before the speech engine is set up, a stop with nothing playing, a missing or non-audio file, a temp path with nothing written to it, or an alert with an empty vibration pattern. Each of these should be refused or ignored quietly, without a stray completion report. The WAV helper should also reject a negative length instead of writing a broken file.

The test class drives the multimedia tools through speech, file playback and sound alerts. Each case checks results through the natives recorded in EngineLog and through Robolectric shadows. The cases follow the intended flow: initTts, idle, playText with a supported language, playAudio with a well-formed WAV, playSoundAlert with a known name and a real pattern. There are a few refusals already: empty text, a fr-FR request with only an en-US voice, a missing file in getAudioDuration, and the "nosuch" alert name. Many inputs a caller can realistically pass are still untouched, and those are where a regression would hurt most. It would either crash the app or send the engine a completion that nothing started.

I start with the wav helper itself, since every playback case rests on it. It computes the RIFF size as 36 + ms * 8 and the data size as ms * 8, then writes new byte[ms * 8]. With ms of -10 the header gets a RIFF size of -44 and a data size of -80. Only then does new byte[-80] throw NegativeArraySizeException. By that point setLength(0) and the header writes have already happened, so a truncated file with negative sizes is left behind. Any later test that reuses the path would see a half-written file instead of a clear failure. A guard at the top that throws IllegalArgumentException for ms < 0 stops this before the file is touched. Zero stays allowed and gives a header-only file of 44 bytes, which is a legitimate WAV.

For files that are not WAVs at all I add a second small helper beside wav. It writes exactly the bytes it is given, following the same RandomAccessFile pattern with setLength(0) first. I keep it to RandomAccessFile rather than reaching for java.nio.file, so no new import is needed and the helper looks like its neighbour.

On the speech side, the refusal test covers the empty string and checks that the text focus listener is abandoned. Text made only of blanks, a newline and a tab is the obvious next step. It is not empty, so a check for length alone would let it through, yet the sentence splitter has nothing to speak. I call playText with " \n\t " and want false. Then, after a second of idling, I check that the shadow recorded no utterance and that no NativeOnPlayTextComplete was reported. The focus assertion right before it already pins the listener. Repeating it would prove nothing new, since the same listener object would still be the last abandoned one, so the checks on what was said and reported carry the weight.

A separate case covers text requested before initTts. The tools are constructed with id 12 and no speech engine is started. isTextPlaybackSupported("en-US") and playText("Hello.", ...) should both say no, and stopTextPlayback should be harmless. After idling, neither NativeTtsInitialized nor NativeOnPlayTextComplete may appear. The same object then gets initTts and ten ms of idling, and the same call must succeed and record "Hello.". That proves the earlier refusal came from missing setup and not from some state that sticks. I deliberately do not call said before initTts, because it extracts the shadow from tools.tts and would probably fail on a missing engine. That would be a fault in the test, not in the tools.

The stop test currently ends once "One. " is the only thing said and tts.isSpeaking() is false. I extend it in two directions. A second stopTextPlayback with nothing left must leave the engine idle. More importantly, a fresh playText("Four.") after the stop must be spoken alone, so said becomes exactly "One. ", "Four.". Today nothing shows that the two dropped sentences are really gone rather than parked in a queue that the next request drains. If they leaked, the list would contain "Two. " or "Three." as well.

For file playback, the audio test ends after a stop midway that yields codes 2 and 1. I add a second stopAudioPlayback with nothing playing and assert the list stays 2, 1. An idempotent stop must not invent a code 1 report. Then I call playAudio on the same missing path that getAudioDuration already reports as -1. I want false and, after three seconds of idling, still only 2, 1. Without this, a tools object that accepted the path and reported a failure code later, or never, would pass unnoticed.

Files that exist but are not audio get their own case. One holds the eleven ASCII bytes of "not a sound" and one is empty, both named .wav so the extension gives nothing away. getAudioDuration should give -1 for each, the same answer the existing test expects for a missing file. playAudio should refuse both and no completion should be reported. To show that a refused file leaves the player usable, a real 500 ms WAV played with 0 as its second argument must then finish within a second of idling and report exactly one code 2. I pick 0 because the existing test treats that value as normal-speed playback, which it stops midway after 1200 ms of a 2500 ms file.

The temp-file test starts by writing a WAV at requestTempFilePath and measuring it. Before that, I exercise the no-argument calls with nothing at the temp path. I request the path, then expect getAudioDuration() to give -1 and playAudio(0, false) to give false, with no NativePlayAudioComplete recorded. The later assertion in that test expects exactly a single 2 after the interruptible playback. So these early refusals must really report nothing, or that later check breaks, which ties the two together usefully.

For alerts, the existing test checks that a pattern reaches the vibrator unchanged. It does not check an empty one. An empty long array is a reasonable thing for the engine to pass when the user turned vibration off. It must not fail the alert, and it must not hand the vibrator a zero-length pattern. Right after emptySoundAlert has left {0, 30} as the last pattern, I play "signal" with new long[0]. I expect true, the alert player playing, and the vibrator's last pattern still {0, 30}. The playVibro check that follows reads getMilliseconds, not the pattern, so it is unaffected.

I considered folding all the invalid inputs into one large test, but the file groups checks by feature. Keeping each edge case next to the path it guards makes a failure point at the right area. The two cases that need a fresh tools object, the one without initTts and the one with junk files, become their own methods, because the one without initTts is set up differently from every existing case.

None of the existing assertions are weakened. Every added check is stricter or new, and the only helper change rejects input that never worked. The ids 12 and 13 are reused as in the neighbouring cases, so the NativeTtsInitialized argument convention stays consistent. The idle times are generous compared with the sizes involved: one second for a single short sentence and for a 500 ms file, three seconds for a refused file that should never report at all.

@@ -53,6 +53,10 @@
 	/** A WAV file of ms of silence (8 kHz, 8-bit mono), as the engine writes one. */
 	String wav(String path, int ms) throws Exception
 	{
+		// A negative length would write negative chunk sizes and only then fail in new byte[],
+		// leaving a broken file on disk; refuse it before the file is touched.
+		if (ms < 0)
+			throw new IllegalArgumentException("negative duration " + ms);
 		// RandomAccessFile writes ints big-endian while WAV fields are little-endian, so every
 		// number below goes through Integer.reverseBytes.
 		try (RandomAccessFile f = new RandomAccessFile(path, "rw"))
@@ -81,6 +85,21 @@
 	}
 
 	/**
+	 * A file at path holding exactly the given bytes, for the tests that hand the tools something
+	 * that is not a playable WAV file.
+	 */
+	String junk(String path, byte[] bytes) throws Exception
+	{
+		try (RandomAccessFile f = new RandomAccessFile(path, "rw"))
+		{
+			// As in wav, the length is cut first so no bytes of an older file remain.
+			f.setLength(0);
+			f.write(bytes);
+		}
+		return path;
+	}
+
+	/**
 	 * Collects the second argument of each recorded call to the named native, in call order; the
 	 * playback tests read it as the completion code.
 	 */
@@ -140,8 +159,36 @@
 		// manager.
 		assertFalse(empty.playText("", "en-US", 1, 1, false));
 		assertEquals(empty.textFocusListener, audio.getLastAbandonedAudioFocusListener());
+		// Text of only blanks and line breaks has nothing to speak either: it is refused, nothing
+		// is said and no completion is reported.
+		assertFalse(empty.playText(" \n\t ", "en-US", 1, 1, false));
+		Media.idle(1000);
+		assertTrue(said(empty).isEmpty());
+		assertTrue(EngineLog.calls("MultimediaToolsImpl.NativeOnPlayTextComplete").isEmpty());
 		assertFalse(french.playText("Bonjour.", "fr-FR", 1, 1, false));
 		assertEquals(french.textFocusListener, shadowOf(french.audioManager).getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void textIsRefusedUntilTheSpeechEngineIsSetUp()
+	{
+		Host.start();
+		Media.voice("en-US");
+		MultimediaToolsImpl tools = new MultimediaToolsImpl(12);
+		// Without initTts there is no engine to speak with: the language is not supported, the
+		// text is refused and stopping with nothing started is harmless.
+		assertFalse(tools.isTextPlaybackSupported("en-US"));
+		assertFalse(tools.playText("Hello.", "en-US", 1, 1, false));
+		tools.stopTextPlayback();
+		Media.idle(1000);
+		assertTrue(EngineLog.calls("MultimediaToolsImpl.NativeTtsInitialized").isEmpty());
+		assertTrue(EngineLog.calls("MultimediaToolsImpl.NativeOnPlayTextComplete").isEmpty());
+		// Once set up, the same request is accepted and spoken.
+		tools.initTts();
+		Media.idle(10);
+		assertTrue(tools.playText("Hello.", "en-US", 1, 1, false));
+		Media.idle(1000);
+		assertEquals(Arrays.asList("Hello."), said(tools));
 	}
 
 	@Test
@@ -189,6 +236,13 @@
 		// nothing.
 		assertEquals(Arrays.asList("One. "), said(tools));
 		assertFalse(tools.tts.isSpeaking());
+		// A second stop with nothing left to speak changes nothing.
+		tools.stopTextPlayback();
+		assertFalse(tools.tts.isSpeaking());
+		// New text after a stop is spoken on its own; none of the dropped sentences come back.
+		assertTrue(tools.playText("Four.", "en-US", 1, 1, false));
+		Media.idle(2000);
+		assertEquals(Arrays.asList("One. ", "Four."), said(tools));
 	}
 
 	@Test
@@ -213,14 +267,50 @@
 		tools.stopAudioPlayback();
 		// Stopping the second playback midway adds a report with code 1.
 		assertEquals(Arrays.asList(2, 1), completions("NativePlayAudioComplete"));
-	}
-
-	@Test
-	public void tempFilePlaysOnWhileAwayWhenInterruptibleAndIsDeletedAtTheEnd() throws Exception
+		// A second stop with nothing playing adds no report.
+		tools.stopAudioPlayback();
+		assertEquals(Arrays.asList(2, 1), completions("NativePlayAudioComplete"));
+		// A missing file is refused up front and reports nothing, now or later.
+		assertFalse(tools.playAudio(dir.getRoot() + "/none.wav", 1, false));
+		Media.idle(3000);
+		assertEquals(Arrays.asList(2, 1), completions("NativePlayAudioComplete"));
+	}
+
+	@Test
+	public void filesThatAreNotAudioAreRefused() throws Exception
 	{
 		Host.start();
 		Media.phone();
 		MultimediaToolsImpl tools = new MultimediaToolsImpl(13);
+		String text = junk(dir.getRoot() + "/text.wav", "not a sound".getBytes("US-ASCII"));
+		String empty = junk(dir.getRoot() + "/empty.wav", new byte[0]);
+		// Neither a file of text nor an empty file has a duration; both read as -1, like a
+		// missing file.
+		assertEquals(-1, tools.getAudioDuration(text));
+		assertEquals(-1, tools.getAudioDuration(empty));
+		// Playing them is refused and, as nothing started, nothing is reported.
+		assertFalse(tools.playAudio(text, 0, false));
+		assertFalse(tools.playAudio(empty, 0, false));
+		Media.idle(1000);
+		assertTrue(completions("NativePlayAudioComplete").isEmpty());
+		// The refusals leave the player usable: a real 500 ms file plays to its end with code 2.
+		assertTrue(tools.playAudio(wav(dir.getRoot() + "/c.wav", 500), 0, false));
+		Media.idle(1000);
+		assertEquals(Arrays.asList(2), completions("NativePlayAudioComplete"));
+	}
+
+	@Test
+	public void tempFilePlaysOnWhileAwayWhenInterruptibleAndIsDeletedAtTheEnd() throws Exception
+	{
+		Host.start();
+		Media.phone();
+		MultimediaToolsImpl tools = new MultimediaToolsImpl(13);
+		// Before anything is written at the temp path there is nothing to measure or play: the
+		// no-argument calls give -1 and false and report nothing.
+		tools.requestTempFilePath();
+		assertEquals(-1, tools.getAudioDuration());
+		assertFalse(tools.playAudio(0, false));
+		assertTrue(completions("NativePlayAudioComplete").isEmpty());
 		// The no-argument getAudioDuration measures the file at the requested temp path, reports 1
 		// for 1000 ms and leaves that file deleted.
 		String temp = wav(tools.requestTempFilePath(), 1000);
@@ -270,6 +360,11 @@
 		assertTrue(tools.playSoundAlert("emptySoundAlert", new long[] {0, 30}, false));
 		assertFalse(tools.alertPlayer.isPlaying());
 		assertArrayEquals(new long[] {0, 30}, shadowOf(vibrator).getPattern());
+		// An empty vibration pattern is not an error: the signal sound still plays and the
+		// vibrator is left alone, so it still holds the previous pattern.
+		assertTrue(tools.playSoundAlert("signal", new long[0], false));
+		assertTrue(tools.alertPlayer.isPlaying());
+		assertArrayEquals(new long[] {0, 30}, shadowOf(vibrator).getPattern());
 		// playVibro vibrates for 400 ms.
 		tools.playVibro();
 		assertEquals(400, shadowOf(vibrator).getMilliseconds());
